Tapping the tab that is already selected on the promotional screen does nothing today, so a user far down the grid has to scroll all the way back by hand. Tapping the active tab again should smoothly return the grid to its top.

The tab listener implements onTabReselected with an empty body. TabLayout calls that method when the user taps the tab that is already selected, so the tap reaches this screen and is then dropped. Returning a list to its start is what many Android users expect from such a tap, and here it costs them a manual scroll past every row instead.

I want to fill in onTabReselected with a single smoothScrollToPosition(0) on rv_active. Reselection is the right hook because it leaves a switch between tabs alone: choosing a different tab goes through onTabUnselected and onTabSelected, and those keep their present job of styling titles. Scrolling from onTabSelected would move the grid on every switch, which is a different behaviour that nobody needs for this. I prefer the animated call to scrollToPosition(0), because a sudden jump gives the user no hint that they are still looking at the same grid.

Suppose the first visible item is at position 8 and the user taps the active tab. At present the grid stays at position 8; with the new body it animates up until position 0 is at the top. If position 0 is already at the top, the same tap has no distance to cover, so the grid stays where it is, as it does now. The call does not depend on which tab was tapped, so I can ignore the nullable tab argument and need no null handling.

Opening the screen should not trigger a scroll, because the tabs are added before the listener and a reselection needs a later tap. The header comment describes the listener as only restyling titles, so it should mention the scroll as well. A UI test should scroll down, tap the active tab and check that the first item is shown again. It should also check that tapping another tab leaves the scroll position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a promotional screen with a TabLayout of three custom title tabs above a RecyclerView
  * grid of locally created visitables. initConfigure first adds the tabs and a listener that
- * restyles titles on selection. It then wires a CommonWrapperAdapter and a two-column
- * GridLayoutManager whose span lookup lets the header items fill the width. Pull-to-refresh
- * reloads the adapter and ends the refresh state, and the other lifecycle hooks do nothing.
+ * restyles titles on selection and scrolls the grid back to its first item when the active tab
+ * is tapped again. It then wires a CommonWrapperAdapter and a two-column GridLayoutManager whose
+ * span lookup lets the header items fill the width. Pull-to-refresh reloads the adapter and ends
+ * the refresh state, and the other lifecycle hooks do nothing.
  */
 package com.quatetix.shopcart.ui.active
 
@@ -59,7 +60,10 @@
         }
         toolbar_title.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Tapping the active tab again brings the grid back to its first item. The scroll
+                // is animated so that the user sees the grid move instead of jump, and the title
+                // keeps its selected style.
+                rv_active.smoothScrollToPosition(0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
